The zone index test covers the ordinary lookups well, but barely touches the awkward inputs. Nothing checks an index with no zones at all. Nothing checks points that fall in the gaps between the small zones once the quadtree has split. Nothing checks the notch of the L-shaped district through collectIds. Of the malformed boundaries, only an empty one is checked. The suite should also pin down that these cases find nothing, or are rejected, instead of matching the wrong zone or building a broken polygon. Those are the cases most likely to go wrong when the index or the polygon parsing changes.

The single test builds a city square, an L-shaped district with a notch, a triangular airport and twelve half-degree squares strung along the equator from lon 100 to 111.5. A comment in the test says those twelve squares make the quadtree split its root. The test then checks the smallest containing zone, the parent substitution done by findZone, and the ids gathered by collectIds. It also checks a few Zone accessors, and that a zone whose boundary array is empty is refused with a JSONException. Only two null results are checked, for (21,29) inside the airport's bounding box and for (50,50) far from everything.

Several edge cases fall outside that. The first is an empty index. A quadtree with no root contents is the most likely place for a lookup to trip over an uninitialised node, and the test never builds one. I want findSmallestContaining and findZone to answer null there. collectIds should leave the list empty. The header describes findZone as "that zone's parent … otherwise the zone itself", so when no zone holds the point I expect null rather than an exception. That is probably what the index does, since findSmallestContaining already returns null for uncovered points, but it still has to be checked against ZoneIndex.

The second gap is the space between zones after the split. The only small-zone query, at(107.25, 0.25), hits zone 107 squarely. The interesting points are those whose quadtree cell does contain zones, yet lie outside every polygon in it. Zone 100 spans lon 100 to 100.5 and zone 101 starts at 101, so at(100.75, 0.25) lies in the half-degree gap between them. Every square spans lat 0 to 0.5, so at(107.25, 0.75) sits just above zone 107 while being in the same column. Zone 111, the last one, ends at lon 111.5, so at(112, 0.25) is past the eastern end of the whole strip. Today none of these is asserted, and a cell-membership-only match would quietly return 100, 107 or 111. With the new asserts each must give null from findZone.

The third gap is the district's notch as seen by collectIds. The test already shows that findSmallestContaining at (5,5) gives the city, not the district. collectIds is a separate path that gathers every holder, though, and it is only exercised at (3,5), which both zones hold. I want to clear the list and collect at new GeoPoint(5, 5), expecting "[1]". This uses the GeoPoint constructor exactly as the existing call does with (3, 5), so the units stay consistent with the existing assert. If collectIds tested only bounding boxes, the district's box, which spans 2 to 6 both ways, would wrongly add 2 and give "[1, 2]".

The fourth gap is malformed boundaries. The boundary is a flat list of lon, lat pairs. Three shapes are wrong but not empty: a missing boundary key, an odd number of values that leaves a dangling longitude, and fewer than three pairs, which cannot enclose any area. The zone helper makes two of these easy to build. zone(5, 0, 0, 0, 10) yields the three-value array [0, 0, 10000000], and zone(6, 0, 0, 0, 10, 0) yields two points. The missing key needs raw JSON. I expect all three to throw JSONException, like the empty case does. With the missing key this comes naturally if Zone reads the array with getJSONArray. For the other two, Zone probably validates the length alongside its empty check, and that has to be confirmed. If it does not, these assertions describe the behaviour the maintainer wants, and Zone must follow.

I keep these as separate test methods rather than folding everything into the existing one. The empty-index case needs its own fresh ZoneIndex, and the malformed cases need no index at all. Separate methods also make a failure name the edge case directly. The gap points and the notch query depend on the populated index, so they belong inside the existing test next to the related asserts. I leave the existing empty-boundary assertThrows where it stands so no check moves or weakens. The new rejection test then covers the neighbouring malformed shapes.

Take at(100.75, 0.25) as an example. Today nothing asserts it. An index that matched on cell membership alone could return zone 100 or 101 and the suite would pass. With the new line, findZone must return null there, which only a real containment test against the zones in the right quadtree cell guarantees. Take zone(5, 0, 0, 0, 10) as another. Today nothing stops such a zone being built with a half-read pair. The new test demands a JSONException before the zone ever reaches an index.

Nothing outside the test file changes, and no production behaviour is touched. The header comment is the one comment that needs updating. It should say that empty indexes and gaps find nothing and that non-polygon boundaries are rejected, so it still describes what the file checks. No new imports are needed. assertNull, assertEquals and assertThrows are already imported, and the lambdas that throw JSONException fit assertThrows as the existing call shows.

What the tests pin down, then, is this. Lookups on an empty index return null and collect nothing. Points between, above and beyond the small zones find no zone even after the root split. The notch is excluded by collectIds as well as by findSmallestContaining. A missing, odd-length or under-three-point boundary is refused with JSONException, just as the empty boundary already is.

@@ -3,7 +3,9 @@
  * lat micro-degree pairs, plus optional center, qs and sr, and are added one by one.
  * findSmallestContaining gives the smallest zone whose polygon holds a point. findZone gives that
  * zone's parent when parent_id is non-zero, and otherwise the zone itself. collectIds gathers
- * every zone that holds the point.
+ * every zone that holds the point. An empty index, and points that fall between zones, find nothing.
+ * A boundary that is missing, has an odd number of values or fewer than three lon,lat pairs is
+ * rejected with a JSONException.
  */
 package com.cyridor.zone.index;
 
@@ -39,6 +41,18 @@
     }
 
     @Test
+    public void emptyIndexFindsNothing() {
+        ZoneIndex index = new ZoneIndex();
+        assertNull(index.findSmallestContaining(at(0, 0)));
+        assertNull(index.findZone(at(3, 5)));
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        index.collectIds(new GeoPoint(3, 5), ids);
+        // With no zones there is nothing to collect, so the list stays as it was.
+        assertEquals("[]", ids.toString());
+    }
+
+    @Test
     public void smallestContainingZoneOrItsParent() throws JSONException {
         ZoneIndex index = new ZoneIndex();
         Zone city = zone(1, 0, 0, 0, 10, 0, 10, 10, 0, 10);
@@ -68,12 +82,23 @@
         assertNull(index.findSmallestContaining(at(21, 29)));
         assertNull(index.findSmallestContaining(at(50, 50)));
         assertEquals(107, index.findZone(at(107.25, 0.25)).mId);
+        // Zone 100 ends at lon 100.5 and zone 101 starts at 101, so (100.75,0.25) lies in the gap
+        // between them even though both share its quadtree cell.
+        assertNull(index.findZone(at(100.75, 0.25)));
+        // The small zones only reach lat 0.5, so this point lies just above zone 107.
+        assertNull(index.findZone(at(107.25, 0.75)));
+        // Zone 111 ends at lon 111.5, the eastern end of the strip.
+        assertNull(index.findZone(at(112, 0.25)));
 
         ArrayList<Integer> ids = new ArrayList<>();
         index.collectIds(new GeoPoint(3, 5), ids);
         // Sorted so that the assert does not depend on the order in which collectIds adds the ids.
         Collections.sort(ids);
         assertEquals("[1, 2]", ids.toString());
+        // (5,5) is inside the district's bounding box but in its notch, so only the city holds it.
+        ids.clear();
+        index.collectIds(new GeoPoint(5, 5), ids);
+        assertEquals("[1]", ids.toString());
 
         assertEquals(25_000_000, airport.getCenter().lonMicro);
         // The city's JSON has no center, so this value comes from its boundary; for the 0 to 10
@@ -83,4 +108,14 @@
         assertEquals(8, airport.getSectors()[1]);
         assertThrows(JSONException.class, () -> new Zone(new JSONObject("{\"id\":4,\"boundary\":[]}")));
     }
+
+    @Test
+    public void rejectsBoundariesThatAreNotPolygons() {
+        // No boundary at all.
+        assertThrows(JSONException.class, () -> new Zone(new JSONObject("{\"id\":7,\"name\":\"No boundary\"}")));
+        // Three values leave the second longitude without a latitude.
+        assertThrows(JSONException.class, () -> zone(5, 0, 0, 0, 10));
+        // Two points are a line, which cannot hold any point.
+        assertThrows(JSONException.class, () -> zone(6, 0, 0, 0, 10, 0));
+    }
 }
